The picker does not keep the chosen moment inside the builder's range. Only year, month and day follow the limits, so with a start of 14:30 a user can still confirm 09:15 on that first day. Hold the result between start and end down to the second, hidden wheels included, so an end at midnight means exactly midnight on the last day. With no end given, all of 31 December 2100 should be selectable. A value pushed in by a limit or a shorter month should return once there is room again, until the user turns that wheel.

The range is held unevenly today. setDate compares whole Calendars, so a date before start becomes start and one after end becomes end, to the instant. Once the user turns a wheel, only updateRanges guards the range, and it computes bounds for month and day alone. The hour, minute and second wheels get maxima of 23, 59 and 59 in the constructor and are never narrowed after that.

Take a start of 10 May 2024 14:30:00, an end late in the year, and an initial date of 12 May 2024 09:15:00. Turning the day wheel to 10 is allowed, because startMonth holds and the day minimum is 10. The hour stays 9 and the minute 15, so getSelected returns 10 May 09:15:00, more than five hours before the start. The change listener is handed that same moment.

The cause is that the rule stops three levels too early. The month bound depends on whether the year is the first or last one, and the day bound depends on year and month together. The hour depends in the same way on year, month and day, and so on down to the second. Writing that out as more pairs of booleans would work, but each level would repeat every comparison above it.

So I make updateRanges a single walk over the wheels from year to second, carrying two flags: whether every wheel so far equals the start, and whether every wheel so far equals the end. While a flag holds, that side's bound comes from the range; once it drops, the field's natural bound applies. The year needs no special case, since both flags are true at the beginning and its bounds are therefore always the start and end years. That also makes the fixed bounds in the constructor unnecessary.

Narrowing more wheels makes an existing side effect worse. Bounds pull values in for good: 31 March turned to February becomes 29 in 2024, and turning back to March leaves 29. With time limits added, passing over the last day could drop the hour to 0 and leave it there for every other day. For a hidden wheel that would be quite bad, because the user could neither notice nor repair it.

I therefore keep the last requested value of each wheel apart from the value it shows. setDate fills all six, and turning a wheel replaces only that wheel's entry. Every refresh then fits the requested values to the current bounds. In the May example, day 10 shows 14:30:00, and turning back to 12 shows 09:15:00 again. March to February and back gives 31, 29 and 31.

Another way would be to leave the wheels alone and clamp the result in getSelected. That is shorter, but the dialog would show 09:15 and deliver 14:30, and the user would confirm something they never saw. Fitting the wheels keeps what is shown and what is delivered the same for visible fields, and getSelected can go on simply reading the wheels.

Hidden wheels need a decision. They count in getSelected, so a picker that shows only year, month and day still delivers a time of day. Suppose the end is 10 May 2024 00:00:00 and the initial date is 3 May 15:20:00. Choosing day 10 gives 10 May 15:20:00 today, which is past the end; it will give 10 May 00:00:00, and day 9 will still give 15:20:00. I fit hidden wheels as well, since otherwise the promise about the result would depend on which fields happen to be shown.

That makes the default end matter. It is built as 31 December 2100 with no time, which is midnight, so under the new rule the final day would offer only 00:00:00. The default has to become 23:59:59 on that day. A caller's own end is taken literally instead: midnight there means midnight, which agrees with how setDate already treats it. I let dateOf take the time fields too, which serves that default and also shortens getSelected.

The fitted value has to be clamped before it reaches setValue. A NumberPicker that wraps maps an out-of-range number round to the other side rather than to the nearest bound, so passing 31 to a wheel of 1 to 29 is not safe. Clamping in updateRanges avoids relying on the wheel for that, and it also gives me the exact value to compare with start and end.

Order inside the walk matters for the day maximum, which needs the year and month already fitted. Since the walk goes from the largest field down, both wheels hold their final values when the day is reached. This also removes the need for setDate to refresh bounds between setting the year, the month and the day: it records six values and fits once.

All six wheels are now visited on every step of any of them, so setRange should do nothing when the bounds already match. Otherwise a spinning day wheel would have its minimum dropped to 0 and raised again on each step, and the year wheel would be rebuilt just as often. Calling setValue with the current value is harmless, and setting a value from code does not trigger the change listener, so there is no loop.

Milliseconds remain outside the wheels. If a start carries some, choosing that very second yields a moment with zero milliseconds, a fraction before the start. That is already so today, and I leave it, because the promise is to the second. For callers the entry points keep their shape: the date picker that builds this view, calls setDate and then show needs no change. Whether any caller passes a midnight end while showing the time wheels still has to be checked, as its last day will now offer only 00:00:00.

Tests should pin down the first day with a start of 14:30, both the shown wheels and the delivered date, and the return to 09:15 on leaving that day. They should cover a start and end on the same day, where both hour bounds come from the range, and a last hour whose minute limit disappears one hour earlier. A picker with hidden time wheels and a midnight end, the default last day at 23:59:59, and 31 March through February and back complete the set. One more case should turn the day wheel while in February and confirm that the new day, not 31, is carried into March.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog of NumberPicker wheels from a TimePickerBuilder and keeps the chosen date
  * inside the builder's range. The constructor fixes the range, inflates the bar and wheels, and
- * sets fixed bounds for year, hour, minute and second. It then turns the wheels to the builder's
- * date or to now. After each wheel change, updateRanges narrows the month and day bounds to what
- * the chosen year and month allow. getSelected rebuilds a Calendar from all six wheels.
+ * turns the wheels to the builder's date or to now. wanted remembers the value last asked of each
+ * wheel. After each wheel change, updateRanges fits every wheel, from year down to second, to what
+ * the range and the larger fields allow. getSelected rebuilds a Calendar from all six wheels.
  */
 package com.galrator.im.widget.picker;
 
@@ -30,23 +30,33 @@
  */
 public class TimePickerView {
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /**
+     * The Calendar field behind each wheel, in LABELS order: from the largest unit to the smallest.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final TimePickerBuilder options;
     private final Dialog dialog;
     /**
-     * One wheel per field in LABELS order. Hidden wheels keep the value setDate gave them, so they
-     * still count in getSelected.
+     * One wheel per field in LABELS order. Hidden wheels hold the value setDate gave them, fitted to
+     * the range like the others, and still count in getSelected.
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
+    /**
+     * The value last asked of each wheel, by setDate or by the user. A wheel shows the nearest value
+     * its bounds allow, and returns to the wanted one when they widen again.
+     */
+    private final int[] wanted = new int[wheels.length];
     private final Calendar start;
     private final Calendar end;
 
     public TimePickerView(TimePickerBuilder options) {
         this.options = options;
-        // Without a range the picker spans 1 January 1900 to 31 December 2100; months are
-        // zero-based, as in Calendar.
-        start = options.startDate != null ? options.startDate : dateOf(1900, 0, 1);
-        end = options.endDate != null ? options.endDate : dateOf(2100, 11, 31);
+        // Without a range the picker spans 1 January 1900 to the last second of 31 December 2100;
+        // months are zero-based, as in Calendar.
+        start = options.startDate != null ? options.startDate : dateOf(1900, 0, 1, 0, 0, 0);
+        end = options.endDate != null ? options.endDate : dateOf(2100, 11, 31, 23, 59, 59);
 
         dialog = new Dialog(options.context, R.style.base_Theme_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,14 +80,10 @@
             // A wheel is shown only where type holds true at its index. A shorter array hides the
             // rest: length 3 hides hour, minute and second.
             wheels[i].setVisibility(i < options.type.length && options.type[i] ? View.VISIBLE : View.GONE);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged());
-        }
-        wheels[0].setMinValue(start.get(Calendar.YEAR));
-        wheels[0].setMaxValue(end.get(Calendar.YEAR));
-        // Only the maxima are set here; the minima stay at NumberPicker's default of 0.
-        wheels[3].setMaxValue(23);
-        wheels[4].setMaxValue(59);
-        wheels[5].setMaxValue(59);
+            final int index = i;
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(index, newVal));
+        }
+        // setDate also gives every wheel its first bounds.
         setDate(options.date != null ? options.date : Calendar.getInstance());
 
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -105,24 +111,20 @@
     public void setDate(Calendar date) {
         // Clamps to the range: a date before start shows start, and one after end shows end.
         Calendar c = date.before(start) ? start : date.after(end) ? end : date;
-        wheels[0].setValue(c.get(Calendar.YEAR));
-        // The bounds are refreshed after the year and again after the month, so each value is
-        // fitted to current bounds. Otherwise, a day of 31 could be fitted to a shorter month's
-        // range left over from an earlier date.
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = wheelValue(c, i);
+        }
         updateRanges();
-        wheels[1].setValue(c.get(Calendar.MONTH) + 1);
-        updateRanges();
-        wheels[2].setValue(c.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(c.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(c.get(Calendar.MINUTE));
-        wheels[5].setValue(c.get(Calendar.SECOND));
     }
 
     public void show() {
         dialog.show();
     }
 
-    private void onWheelChanged() {
+    private void onWheelChanged(int index, int value) {
+        // Only the turned wheel gets a new wanted value; the others keep theirs, even if a bound
+        // currently makes them show something else.
+        wanted[index] = value;
         // Bounds are refreshed before notifying, since a new maximum pulls the value in. Moving
         // from 31 March to February leaves the day at 28 or 29 before getSelected reads it.
         updateRanges();
@@ -132,23 +134,57 @@
     }
 
     /**
-     * Limits the month wheel in the first/last year of the range and the day wheel to the days of
-     * the chosen month (and to the range in its first/last month).
+     * Fits every wheel to the range, from year down to second. A wheel is limited by the start (or
+     * end) only while all larger fields equal the start's (or end's); otherwise it gets the whole
+     * span of its field.
      */
     private void updateRanges() {
-        int year = wheels[0].getValue();
-        // In the start year the month wheel begins at the start's month, and in the end year it
-        // stops at the end's month; other years get 1 to 12. The +1 turns Calendar's zero-based
-        // month into the wheel's value.
-        setRange(wheels[1], year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1,
-                year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
-        int month = wheels[1].getValue();
-        boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
-        boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
-        // The day range is the month's real length unless this is the range's first or last month.
-        // For 2024, month 2, dateOf(2024, 1, 1) gives 29.
-        setRange(wheels[2], startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : dateOf(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < wheels.length; i++) {
+            int first = wheelValue(start, i);
+            int last = wheelValue(end, i);
+            int min = onStart ? first : lowest(i);
+            int max = onEnd ? last : highest(i);
+            setRange(wheels[i], min, max);
+            // Clamped here because a wrapping NumberPicker turns a value outside its bounds round
+            // to the other side.
+            int value = Math.max(min, Math.min(max, wanted[i]));
+            wheels[i].setValue(value);
+            onStart = onStart && value == first;
+            onEnd = onEnd && value == last;
+        }
+    }
+
+    /**
+     * The field's value as its wheel shows it: months count from 1 there and from 0 in Calendar.
+     */
+    private static int wheelValue(Calendar c, int index) {
+        int value = c.get(FIELDS[index]);
+        return FIELDS[index] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    private static int lowest(int index) {
+        return FIELDS[index] == Calendar.MONTH || FIELDS[index] == Calendar.DAY_OF_MONTH ? 1 : 0;
+    }
+
+    /**
+     * The field's natural maximum. Never asked for the year, whose bounds always come from the
+     * range. For the day, the year and month wheels must be fitted already.
+     */
+    private int highest(int index) {
+        switch (FIELDS[index]) {
+            case Calendar.MONTH:
+                return 12;
+            case Calendar.DAY_OF_MONTH:
+                // For 2024, month 2, this gives 29.
+                return dateOf(wheels[0].getValue(), wheels[1].getValue() - 1, 1, 0, 0, 0)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+            case Calendar.HOUR_OF_DAY:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     /**
@@ -156,6 +192,10 @@
      * below the new minimum rises to it.
      */
     private static void setRange(NumberPicker wheel, int min, int max) {
+        // Every wheel passes here on each step of any wheel, so unchanged bounds are left alone.
+        if (wheel.getMinValue() == min && wheel.getMaxValue() == max) {
+            return;
+        }
         wheel.setMinValue(0);
         wheel.setMaxValue(max);
         wheel.setMinValue(min);
@@ -163,19 +203,15 @@
 
     private Calendar getSelected() {
         // The month wheel is 1-based and Calendar months are 0-based, hence the -1.
-        Calendar c = dateOf(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue());
-        c.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
-        c.set(Calendar.MINUTE, wheels[4].getValue());
-        c.set(Calendar.SECOND, wheels[5].getValue());
+        return dateOf(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
+                wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
+    }
+
+    private static Calendar dateOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        // clear drops the current time, so the milliseconds, which are not set afterwards, are 0.
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
         return c;
     }
-
-    private static Calendar dateOf(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        // clear drops the current time, so fields not set afterwards are 0: midnight, with
-        // milliseconds 0.
-        c.clear();
-        c.set(year, month, day);
-        return c;
-    }
 }
